The dialog box built by case 0 is always bounded by 280 and 560. A caller cannot choose different bounds, for example a wider dialog on large screens or a narrower one in a compact layout, without copying the whole dialog body. Callers should be able to give their own lower and upper width bounds when they create the lambda, and either bound may be left open. Nonsensical pairs, such as a negative bound or a lower bound above the upper one, should be rejected at once. Existing callers must keep exactly today's 280/560 behaviour.

Today the dialog branch calls SizeModifiers.sizeIn with the literals 280f and 560f in the second and fourth positions, and Float.NaN in the third and fifth. The header comment describes this as a box "bounded by 280 and 560, with NaN for the other two bounds". Those two literals are probably the minimum and maximum width. The NaN slots are then the open height bounds. The only inputs to ComposeLambda are caseIndex and capture, so nothing a caller constructs can influence the bounds. The limits are fixed at the one sizeIn call, and that is the gap.

I carry the bounds on the lambda itself, as two public final float fields next to caseIndex and capture. I considered putting them on DialogParams, since that is where params.modifier already comes from. But DialogParams is defined elsewhere, and callers build it with a two-argument constructor taking a base modifier and content. Widening that type belongs to another class. The lambda is where the literals live, and its constructor is the natural point to fix them.

The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor using two public constants, DEFAULT_MIN_WIDTH at 280f and DEFAULT_MAX_WIDTH at 560f. That way the default values are named once rather than repeated. Every current construction keeps working and produces the same call. This includes the dialog with index 0 and the rows with indices 1 and 2, which ignore the bounds entirely.

For an open bound I follow the convention the sizeIn call already uses: Float.NaN stands for "no bound", as it does for the two height slots. The new constructor therefore has to let NaN through. Its checks use plain comparisons. It rejects a negative value with minWidth < 0f or maxWidth < 0f, and an inverted pair with minWidth > maxWidth. Every comparison with NaN is false, so NaN on either side passes both checks. Both failures throw IllegalArgumentException with the offending values in the message. Since the default constants satisfy both checks, the two-argument constructor can never throw.

Here are two examples. new ComposeLambda(0, params) ends up today and afterwards in sizeIn(baseModifier, 280f, NaN, 560f, NaN), with nothing changed. new ComposeLambda(0, params, 320f, 640f) cannot be written today. Afterwards it gives sizeIn(baseModifier, 320f, NaN, 640f, NaN). new ComposeLambda(0, params, NaN, 480f) leaves the lower bound open. new ComposeLambda(0, params, 600f, 400f) throws at construction, not at composition time, so the mistake surfaces where it is made.

The row branch does not touch minWidth or maxWidth. I say so in the field comments, and I note on the caseIndex comment that only the dialog box reads them. The header comment currently states the bounds as fixed numbers, which would become false. I reword it to name the fields and keep 280 and 560 as the defaults.

Nothing else in invoke moves. The title semantics slot, the measure policy, the key hash handling and the node open/update/close order are untouched. The caller's flags still go to shouldExecute the same way. The only new behaviour visible to callers is the four-argument constructor, the two public fields, the two constants, and the IllegalArgumentException from that constructor.

A test should pin down four things. First, the two-argument constructor reports minWidth 280f and maxWidth 560f. Second, custom bounds are stored as given. Third, NaN is accepted on either side. Fourth, a negative bound or a lower bound above the upper one throws. If the test recorder can observe the modifier produced by sizeIn, a dialog built with 320f and 640f should show those values where 280 and 560 appear today.

@@ -1,6 +1,7 @@
 /*
  * Implements two composable bodies behind one Function2, and caseIndex picks which one runs. Case
- * 0 emits a box node bounded by 280 and 560, with NaN for the other two bounds, and gives it title
+ * 0 emits a box node bounded by minWidth and maxWidth (280 and 560 unless the caller passes other
+ * values; NaN leaves a bound open), with NaN for the other two bounds, and gives it title
  * semantics. Any other index emits a row node around captured row content. Both cases take a
  * composition recorder and an int flags value, and skip the whole group when shouldExecute
  * declines. Otherwise they keep one order: build the measure policy, key hash, locals and
@@ -22,7 +23,8 @@
 public final class ComposeLambda implements Function2<Object, Object, Object>
 {
     /**
-     * Selects the branch in invoke: 0 for the dialog box, any other value for the row.
+     * Selects the branch in invoke: 0 for the dialog box, any other value for the row. Only the
+     * dialog box reads minWidth and maxWidth.
      */
     public final int caseIndex;
     /**
@@ -30,11 +32,44 @@
      * capture must match the index or invoke throws ClassCastException.
      */
     public final Object capture;
+    /**
+     * Lower width bound given to the dialog box in case 0; other cases ignore it. Float.NaN leaves
+     * the bound open.
+     */
+    public final float minWidth;
+    /**
+     * Upper width bound given to the dialog box in case 0; other cases ignore it. Float.NaN leaves
+     * the bound open.
+     */
+    public final float maxWidth;
+
+    /** Lower dialog bound used when the caller does not pass one. */
+    public static final float DEFAULT_MIN_WIDTH = 280f;
+    /** Upper dialog bound used when the caller does not pass one. */
+    public static final float DEFAULT_MAX_WIDTH = 560f;
 
     public ComposeLambda(int caseIndex, Object capture)
     {
+        this(caseIndex, capture, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a lambda whose dialog box uses the given width bounds. Float.NaN leaves a bound open,
+     * as the height bounds already are. A negative bound, or a lower bound above the upper one, is
+     * rejected.
+     */
+    public ComposeLambda(int caseIndex, Object capture, float minWidth, float maxWidth)
+    {
+        if (minWidth < 0f || maxWidth < 0f) {
+            throw new IllegalArgumentException("width bounds must not be negative: " + minWidth + ", " + maxWidth);
+        }
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+        }
         this.caseIndex = caseIndex;
         this.capture = capture;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -54,7 +89,8 @@
                     var context = (Context) composer.readLocal(CompositionLocals.contextLocal);
                     var title = context.getResources().getString(R.string.m3c_dialog);
                     var baseModifier = params.modifier;
-                    var sized = SizeModifiers.sizeIn(baseModifier, 280f, Float.NaN, 560f, Float.NaN);
+                    // The width bounds come from the constructor; the height bounds stay open.
+                    var sized = SizeModifiers.sizeIn(baseModifier, this.minWidth, Float.NaN, this.maxWidth, Float.NaN);
 
                     // The semantics block is cached in the next slot and rebuilt only when the
                     // title changed or the slot still holds the EMPTY marker, so recompositions
